A permission prompt stays open until someone calls dismiss, but nothing closes it when its activity goes away. If the activity is destroyed while the prompt is up, for example on rotation, the prompt's window outlives its host: Android reports a leaked window and tears it down itself. A prompt still showing when its own activity is destroyed should close by itself, without running either button's listener. Destroying any other activity must not affect it. Callers that already close the prompt themselves should see no difference, and showing it again after closing must still work.

The class puts up a prompt that is meant to stay up. Its header says the buttons do not close the dialog themselves and that callers close it through dismiss. So there is one intended way for the window to go away, and it depends entirely on the caller remembering to use it at the right moment. The class keeps the activity in a field, yet the only thing the show step does with it near the call to show is test it for null. After that nothing here follows what happens to it.

That is a problem because a dialog window belongs to its activity. When the activity is destroyed with the dialog still attached, the platform finds a window left behind, logs it as leaked and removes it forcibly. The dialog object never gets its own dismissal, so anyone waiting for that hears nothing. A permission prompt is rather exposed to this: it waits for a decision, and while it waits the user can rotate the device or the system can reclaim the activity in the background.

Take the rotation case with values. Activity A shows the prompt, so isShowing returns true. The device rotates and A is destroyed. With the present lines the only call to the dialog's own dismiss sits inside this class's dismiss method, and nothing in the class invokes that on destruction. Unless the caller has its own teardown code, isShowing is still true when A's onDestroy finishes, and the platform does the cleanup with a leak report.

I want the class to learn about the destruction itself. The platform offers this through Application.ActivityLifecycleCallbacks, which the application dispatches for every activity, including from the base onDestroy. That moment is early enough: the check for leftover windows comes after onDestroy has returned, so a dismissal made in the callback takes the window away in time.

With that in place the same rotation runs differently. The show call succeeds and a watcher is registered with A as its host. On rotation the watcher's onActivityDestroyed receives A, the identity comparison with its host is true, and it calls dismiss. That unregisters the watcher, finds isShowing true and closes the dialog. When the platform looks for leftover windows, this one is gone.

The second input worth walking through is a different activity. Suppose the prompt is up on A, and an activity B that was opened earlier is destroyed in the background. The application calls the watcher with B. B is not the host, the comparison is false, and the prompt on A stays exactly where it is. Without the comparison every destroyed activity in the process would close the prompt, which would be worse than the leak, so this condition carries the whole design.

I considered leaving the duty with callers and only documenting it. The header already tells them to use dismiss, and a forgotten onDestroy override is precisely the failure at hand, so more words would not help much. Registering on the activity directly would spare me the comparison, but that method exists only from API level 29 and I do not know that the project's minimum is that high; it probably is not. The application-level registration has been available far longer.

Registration belongs right after show, inside the same try. If show throws BadTokenException, control goes to the catch block, the error is logged as it is now, and no watcher is registered for a window that never opened. Registering earlier would need an undo step on that failure path. Being inside the null check also means the activity is known to be present when I ask it for its application.

Unregistering goes at the top of dismiss, outside the condition on isShowing. A dialog may already be closed by the time dismiss is called, since the dialog field is public and its own dismiss can be used directly. In that case the method still has to drop the watcher even though it has nothing to close. Calling dismiss twice is harmless too, because the second call finds no watcher and returns from that step at once.

That direct route has one more consequence. If the dialog closes without passing through this class, the watcher stays registered until the host is destroyed. The application then holds the watcher, and through it the activity, but only for the rest of that activity's life, and the callback cleans up at the end. Showing again in the meantime must not stack up a second watcher, so starting to watch first stops any earlier one. I prefer that to a dismiss listener on the dialog, because a listener is a single slot that callers may already be using through the public field.

The watcher keeps its own reference to the host and does not read the activity field when it compares or unregisters. The field is public and can be pointed elsewhere after the prompt is shown, and then the comparison would test the wrong activity. With the host fixed at the time of showing, the watcher always answers for the activity that the window was opened on. Unregistering from within the callback is safe, since the application dispatches from a copy of its list.

For callers the visible difference is limited to the destruction case. Neither button's listener is run, because dismissing is not a click, and treating destruction as a refusal would invent an answer that the user never gave. A dismiss listener that somebody has set on the dialog will now be told, which is what one would expect. A caller that already closes the prompt in its own onDestroy keeps working: if it does so before the base method, the watcher is already gone, and if it does so afterwards, isShowing is false and nothing happens.

The exception handling needs no new branch. The callback goes through the existing dismiss, so an IllegalArgumentException or BadTokenException raised while closing is logged there as before and cannot escape into the application's lifecycle dispatch. The interface has six other methods that I have to supply, and they stay empty. The header comment should also say that the class now closes a leftover prompt, since otherwise it would suggest that callers are the only ones who do.

A test should pin down four things. Destroying the host leaves the dialog not showing and runs neither click listener. Destroying another activity leaves it showing. After an ordinary dismiss, a later destruction of the host does nothing further. And a prompt that is closed through its dialog field and then shown again still closes on destruction, with only one watcher registered at that time. An instrumented or simulated activity that can be recreated covers all of these without any new hook in the class.

@@ -2,14 +2,17 @@
  * Shows a permission prompt built on GeneralAlertDialog with a title, message, two buttons and an
  * optional icon. Each static entry point checks the activity, calls configure to pick an icon or
  * plain builder and create the dialog, calls showDialog, and only then fills or hides the icon
- * view. Buttons do not close the dialog themselves, so callers close it through dismiss.
+ * view. Buttons do not close the dialog themselves, so callers close it through dismiss. A dialog
+ * that is still open when its activity is destroyed is closed by this class.
  */
 package org.velreren.basecore.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,12 @@
      * Kept from configure and checked again by showDialog before show.
      */
     public Activity activity;
+
+    /**
+     * Registered while a shown dialog waits for its activity to be destroyed; null otherwise.
+     */
+    @Nullable
+    private HostWatcher hostWatcher;
 
 
     /**
@@ -164,6 +173,8 @@
             // thrown.
             if (activity != null) {
                 dialog.show();
+                // Reached only when show did not throw, so a failed show registers nothing.
+                watchHost();
             }
         } catch (WindowManager.BadTokenException e) {
             DebugLog.error("PermissionCommonDialog", "showDialog#error:" + e);
@@ -171,9 +182,33 @@
     }
 
     /**
+     * Starts waiting for the destruction of the activity the dialog was just shown on.
+     */
+    private void watchHost() {
+        // The dialog can be closed without passing through dismiss, so an earlier watcher may
+        // still be registered when it is shown again.
+        stopWatchingHost();
+        hostWatcher = new HostWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Unregisters the current watcher, if there is one.
+     */
+    private void stopWatchingHost() {
+        if (hostWatcher == null) {
+            return;
+        }
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismiss() {
+        // Done even when the dialog is no longer showing, so that no watcher is left behind.
+        stopWatchingHost();
         // Only a showing dialog is dismissed; window errors raised while closing are logged rather
         // than thrown.
         try {
@@ -184,4 +219,52 @@
             DebugLog.error("PermissionCommonDialog", "dismiss#error:" + e);
         }
     }
+
+    /**
+     * Closes the dialog when the activity it was shown on is destroyed, before the platform looks
+     * for windows left behind by that activity.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activity the dialog was shown on, independent of later changes to the outer field.
+         */
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only the dialog's own one closes it.
+            if (activity == host) {
+                dismiss();
+            }
+        }
+    }
 }
